The scanner decides which punctuation glues a letter/digit run together with a fixed list. Apostrophes, hyphens, no-break spaces and the U+001E character always join a run, and nothing else does. Some callers need different rules. One may want "well-known" split at the hyphen. Another may want a character such as an underscore to keep identifiers whole. Today the only way to get that is to fork the classification code. The set of joining characters should be configurable on a scanner, and the current set should stay the default so existing behaviour is unchanged.

Today `advance()` classifies each text character in two steps. An `if` compares the character against three literals: '\u001e', the apostrophe and '\u00A0'. Any of them gets `TW_LETTER_DIGIT`. After that, a `switch` handles '.' and ',', which join only when `afterDigit` is set. It also has a separate `case '-'` that unconditionally yields `TW_LETTER_DIGIT`. Everything else falls through to `Character.isLetterOrDigit`, then `FloatBits.isWideChar`, then `TW_OFF`. So four characters are hard-wired as unconditional joiners, split across two places, and a subclass has no hook to change that. The overridable callbacks include `onTokenBegin`, `onBlockClose`, `appendChar`, `emitChar` and `flushText`, and none of them decides how a character is classified.

I want the four unconditional joiners held in one string that the scanner owns. The hard-coded test becomes `joinChars.indexOf(ch) >= 0`. The default is a public constant, `DEFAULT_JOIN_CHARS`, holding exactly those four characters, so a scanner nobody configures behaves as before. A `setJoinChars(String)` setter replaces the set, and a matching getter exposes it. Passing null restores the default, so callers can reset without keeping the constant around themselves.

Folding the hyphen into the string is the important part. If '-' kept its own `case` in the switch, removing it from the configured set would do nothing, and the option would be only half real. Once the case is gone, a hyphen outside the set drops to the default branch. It is neither a letter or digit nor, presumably, a wide character, so it becomes `TW_OFF`, the same as any other punctuation.

I considered a protected overridable `isJoinChar(char)` method instead. It is more flexible, but it forces a subclass for a one-line configuration. A subclass that truly needs arbitrary logic can still call the setter from its constructor, so a plain string setter covers the need with the least surface. I also kept '.' and ',' out of the default set on purpose. Their digit-dependent rule stays in the switch, and the `afterDigit` update after classification is untouched.

One ordering matters. The membership test runs before the switch, so a caller who adds '.' to the set makes dots join unconditionally, even when no digit precedes them. That is the natural reading of "always counts as a letter or digit", and I document it on the setter. A digit or letter in the set changes nothing, because it would already be `TW_LETTER_DIGIT`. An empty string is allowed and means no character joins beyond real letters, digits, and '.' or ',' after a digit.

Take "well-known" as an example. Under the present lines every character classifies as `TW_LETTER_DIGIT`, so the whole word streams through `emitChar` as one run. With the default set the new lines give the same result. After `setJoinChars("'\u00A0\u001e")`, the hyphen becomes `TW_OFF`. Since `state` is `TW_LETTER_DIGIT`, `endsRun` is true, `appendChar('-')` is called and `advance()` returns true. The next call adopts `TW_OFF` as the state and calls `flushText`. 'k' then ends that one-position run, and a third call streams "known". The result is three runs: "well", "-", "known". In the other direction, "foo_bar" today is "foo", "_", "bar". With '_' added to the set it becomes one run.

Changing the set in the middle of a scan is harmless. The next character read uses the new set, while `state` and `charClass` keep their already-computed values. I also mend the comments: the inline one above the membership test now refers to the configured set, the hyphen comment goes away with its case, and the class doc mentions the default joiners and the setter.

A test should pin down three things. The default set reproduces the current runs for words containing an apostrophe, a hyphen and a no-break space. Removing '-' splits a hyphenated word into the three runs above. Passing null after a custom set restores the default.

@@ -10,6 +10,10 @@
 /// block seen are skipped. Each call to [#advance()] stops at the next run
 /// boundary; subclasses receive the characters through [#appendChar(char)]
 /// and [#emitChar(char)].
+///
+/// Apostrophes, hyphens, no-break spaces and the U+001E character always
+/// join letter/digit runs by default; [#setJoinChars(String)] replaces that
+/// set of joining characters.
 public abstract class TokenScanner2 {
   /**
    * Run classes. NEUTRAL means no run has started; OFF, DONE and BLOCK runs are always one
@@ -33,6 +37,12 @@
   public BlockNode lastBlock;
   public int charClass;
   public boolean afterDigit;
+
+  /** The characters that join letter/digit runs unless configured otherwise. */
+  public final static String DEFAULT_JOIN_CHARS = "\u001e'\u00A0-";
+
+  /** Characters that always count as letters or digits. */
+  private String joinChars = DEFAULT_JOIN_CHARS;
 
   /// Creates a new scanner over the supplied nodes.
   ///
@@ -133,10 +143,8 @@
       }
       // The token is text.
       char ch = ((TextNode) token).text.charAt(charIndex);
-      // These characters count as letters or digits.
-      if ((ch == '\u001e') ||
-          (ch == '\'') ||
-          (ch == '\u00A0')) {
+      // The configured joining characters count as letters or digits.
+      if (joinChars.indexOf(ch) >= 0) {
         charClass = TW_LETTER_DIGIT;
       }
       else {
@@ -146,10 +154,6 @@
             // Joins the run only after a digit has been seen in it.
             charClass = afterDigit ? TW_LETTER_DIGIT : TW_OFF;
             break;
-          case '-':
-            // Hyphens count as letters or digits.
-            charClass = TW_LETTER_DIGIT;
-            break;
           default:
             if (Character.isLetterOrDigit(ch)) {
               charClass = TW_LETTER_DIGIT;
@@ -221,6 +225,21 @@
     return this.state == TW_BLOCK;
   }
 
+  /// Sets the characters that always count as letters or digits, so they
+  /// never end a letter/digit run. They are checked before the digit rule
+  /// for '.' and ',', so listing either of those makes it join
+  /// unconditionally.
+  /// @param chars the joining characters; **null** restores
+  ///              [#DEFAULT_JOIN_CHARS].
+  public void setJoinChars(final String chars) {
+    this.joinChars = (chars == null) ? DEFAULT_JOIN_CHARS : chars;
+  }
+
+  /// @return the characters that currently join letter/digit runs.
+  public String getJoinChars() {
+    return this.joinChars;
+  }
+
   /// Called before each candidate position is processed.
   public void onTokenBegin() {
     // Default no-op.
